The secondary card settings screen works out the voice name to display in two separate places: once when its view is built and again each time the screen resumes. Both copies spell out the same mapping from the four default voice names to their display strings. If a default voice is added or renamed and only one copy is updated, the row can be given two different names for the same stored voice. Please keep that rule in one place, so that both moments always agree. What the user sees must not change for any stored voice name.

The voice row's summary text is produced twice. While the view is being built, the code reads the name with getTtsName("", true), compares it with default_mitang, default_qingcong, default_moli and default_paofu, swaps a match for its display string, and sets the result on ttsVendorTextView. On resume the same read, the same four comparisons and the same setText call appear again. The comment there even says that it repeats the mapping from onCreateView, so the duplication is known and kept in step by hand.

Nothing is wrong on screen today, because the two chains are identical. The weakness is in what happens next. A fifth default voice, or a changed display string for an existing one, needs two matching changes. If only the chain in onCreateView is updated, the resume pass puts the raw default name back over the friendly one. If only the resume chain is updated, the view is first filled with the raw name and then corrected. Neither slip causes a compile error, so it would be easy to miss.

I want one private method, updateTtsVendorText, that reads the stored name, applies the mapping and sets the text. Both lifecycle methods then call it. I considered a method that only returns the display name and leaves setText to each caller. That would also remove the duplicated chain, but both callers do exactly the same thing with the result, so the last line would still be written twice for no benefit. Putting the whole update in the method leaves each caller with a single statement.

Another option is to drop the work from onCreateView altogether, since a resume normally follows before the user can interact with the screen. I am leaving that call in. Removing it would change when the row first receives its text, which is a behaviour question and not a tidying one. I also decided against replacing the if/else chain with a lookup table. Four comparisons read clearly as they are, and a table would need its keys resolved through getString before any lookup, which adds machinery without making the rule easier to follow.

Take a stored name equal to the default_mitang string. Under the present lines the first comparison matches in onCreateView, and the row gets the mitang string; on resume the other chain does the same. Under the new lines both calls go through the same first comparison and set the same mitang string. Now take a stored name such as "custom" that equals none of the four defaults. Today it falls through every branch and is shown as "custom" both times, and the shared method has no final else either, so it still reaches setText untouched.

Order matters in one respect: the method writes to ttsVendorTextView, so that field has to be assigned first. In onCreateView the findViewById call for it comes just before the place where I call the method, so the first use is safe. On resume the call stays between the smart_tv summary and the personalization summary, which keeps the sequence of updates as it is. The stored name is still read afresh on every call and is not held in a field, and that is what lets a newly chosen voice show up when the user comes back.

The comments need to move with the code. The description of the four defaults and the unchanged fallback belongs above the shared method, where the mapping now lives. The resume comment can no longer say that it repeats anything, so it should only explain why the refresh happens there. No new import is needed, and since the method is private, nothing outside the class is affected.

A test for this should pin down the mapping itself: each of the four default names gives its own display string, and an unknown name comes through as stored. It should also change the stored name between building the view and resuming, then check that the row shows the new voice. That second check protects the fresh read, which is the part a later cleanup is most likely to break by accident.

@@ -85,20 +85,7 @@
         personalizationTextView = view.findViewById(IdRes.personalization_tv);
         ttsVendorTextView = view.findViewById(IdRes.tts_vendor_tv);
 
-        // Reads the secondary card's voice name. The four default names are mapped to their
-        // display strings, and any other stored name is shown unchanged. For example, a stored
-        // value equal to default_mitang is shown as mitang.
-        String ttsName = SettingsSp.ins().getTtsName("", true);
-        if (TextUtils.equals(ttsName, getString(StringRes.default_mitang))) {
-            ttsName = getString(StringRes.mitang);
-        } else if (TextUtils.equals(ttsName, getString(StringRes.default_qingcong))) {
-            ttsName = getString(StringRes.qingcong);
-        } else if (TextUtils.equals(ttsName, getString(StringRes.default_moli))) {
-            ttsName = getString(StringRes.moli);
-        } else if (TextUtils.equals(ttsName, getString(StringRes.default_paofu))) {
-            ttsName = getString(StringRes.paofu);
-        }
-        ttsVendorTextView.setText(ttsName);
+        updateTtsVendorText();
         ttsVendorContainer.setOnClickListener(this);
         smartIncallContainer.setOnClickListener(this);
         personalizationContainer.setOnClickListener(this);
@@ -118,19 +105,8 @@
             smartTextView.setText(StringRes.un_select);
         }
 
-        // Repeats the voice-name mapping from onCreateView so a new selection appears after
-        // returning.
-        String ttsName = SettingsSp.ins().getTtsName("", true);
-        if (TextUtils.equals(ttsName, getString(StringRes.default_mitang))) {
-            ttsName = getString(StringRes.mitang);
-        } else if (TextUtils.equals(ttsName, getString(StringRes.default_qingcong))) {
-            ttsName = getString(StringRes.qingcong);
-        } else if (TextUtils.equals(ttsName, getString(StringRes.default_moli))) {
-            ttsName = getString(StringRes.moli);
-        } else if (TextUtils.equals(ttsName, getString(StringRes.default_paofu))) {
-            ttsName = getString(StringRes.paofu);
-        }
-        ttsVendorTextView.setText(ttsName);
+        // Refreshes the voice name so a new selection appears after returning.
+        updateTtsVendorText();
         // Shows mystyle_setting_role only when the secondary card's personalization switch is on
         // and personalization is enabled for that card. Every other case shows ai_character.
         if (SettingsSp.ins().getSecondaryCardSwitchPersonalization()) {
@@ -143,4 +119,21 @@
             personalizationTextView.setText(StringRes.ai_character);
         }
     }
+
+    // Shows the secondary card's voice name. The four default names are mapped to their display
+    // strings, and any other stored name is shown unchanged. For example, a stored value equal to
+    // default_mitang is shown as mitang.
+    private void updateTtsVendorText() {
+        String ttsName = SettingsSp.ins().getTtsName("", true);
+        if (TextUtils.equals(ttsName, getString(StringRes.default_mitang))) {
+            ttsName = getString(StringRes.mitang);
+        } else if (TextUtils.equals(ttsName, getString(StringRes.default_qingcong))) {
+            ttsName = getString(StringRes.qingcong);
+        } else if (TextUtils.equals(ttsName, getString(StringRes.default_moli))) {
+            ttsName = getString(StringRes.moli);
+        } else if (TextUtils.equals(ttsName, getString(StringRes.default_paofu))) {
+            ttsName = getString(StringRes.paofu);
+        }
+        ttsVendorTextView.setText(ttsName);
+    }
 }
